The note list lets the user change the sort group (ID, alphabetical, date) and the direction from the menu, and these choices are kept in the saved state. There is no way to go back to the sort group and order chosen in the settings short of re-picking both by hand, and the screen cannot tell whether the current sort already matches them. Add a way to restore both values to the configured settings, read when the reset happens, together with a way to ask whether the current sort already matches them. Sort flavor and selections must stay untouched.

Today the view model seeds two of its saved-state preferences from the settings. The sort group field is initialised with Integer.parseInt of SortTypePreference's value. In the constructor, ascPreference is initialised with the negation of "that parsed value is not 0" for SortOrderPreference. After that the only way to change them is through setSortGroup and setAsc. The screen calls these from its menu with fixed values: 0, 1 or 2 for the group, and true or false for the direction.

So once a user has moved away from the configured sort, nothing brings it back. Getting back to the settings' choice means knowing what that choice is, and the screen does not hold it. The parse expressions that compute it live in two separate spots in this class, one in a field initializer and one in the constructor. Neither is reachable from outside. That is the gap I want to close, and this class is the right home because it already owns both the defaults and the setters.

The first step is to give those two defaults a name. I pull them into two static methods, defaultSortGroup and defaultAsc. The first returns Integer.parseInt of SortTypePreference's value. The second returns whether Integer.parseInt of SortOrderPreference's value equals 0, which means the same as the current double negation. The field initializer and the constructor then call these methods instead of repeating the expressions. Construction behaves exactly as before: the same values come out, and a non-decimal stored value still throws NumberFormatException and makes construction fail. I keep the comment on the field and the one in the constructor, and reword them so they point at the helpers while still saying what they compute and when they throw.

I make the helpers static because they depend only on the settings singletons and not on this instance. That also makes them safe to call from a field initializer, which runs before the constructor body. They stay public so the screen can, for example, show the configured default next to a menu item without having to know how it is parsed.

On top of these I add resetSort. It reads both defaults first and only then calls setSortGroup and setAsc. The ordering matters. If I called setSortGroup(defaultSortGroup()) and then setAsc(defaultAsc()), a malformed sort order setting would throw after the group had already been changed, leaving a half-reset state. With both parsed up front, a NumberFormatException leaves both preferences exactly as they were.

I deliberately route the reset through the existing setters rather than writing to the delegates directly. That way it has the same side effects as a menu choice. Probably this means whatever observation the screen already has on those preferences, since the setters are the only writers today.

I also add isSortAtDefaults. It compares getSortGroup against defaultSortGroup and isAsc against defaultAsc. A screen can use it to disable or hide a reset entry when pressing it would change nothing.

Because of the short-circuit &&, the order setting is only parsed when the groups already match. So whether it throws on a bad order value depends on the current group. I state this loosely in its comment, saying it may throw NumberFormatException, rather than claiming it throws under the same conditions as resetSort, which would be false.

I considered storing the construction-time defaults in fields and resetting to those. I reject that because the settings screen can change SortTypePreference or SortOrderPreference while this view model is alive. A reset should honour what the settings say now, not what they said when the list screen was created. Re-reading through the helpers gives that for free, and the class header comment now says the configured values are read again at reset time.

I also considered making the reset cover sort flavor and the selected label. The screen treats flavor as navigation between all, favorites, schedule and label views, setting it from the drawer and clearing the label with it. Folding that into a sort reset would yank the user out of the view they are in. So resetSort touches only slot 1 and slot 2 of properties, and the comment says flavor, label and item are left alone. No new property slot is needed, so the properties array and its index comment stay as they are.

One thing I leave as it is: the NoteList in sortState is built once in the constructor from the values read then. The existing setters do not rebuild it, and resetSort follows them. I mention this in its comment so nobody expects the reset to reach into sortState on its own. Whatever currently makes a menu-driven setSortGroup take effect in the list will presumably apply to the reset too, but that still has to be checked on the screen side.

Here is a worked example. Suppose SortTypePreference holds "2" and SortOrderPreference holds "1". Construction gives sortGroup 2 and isAsc false, as it does today. The user then picks alphabetical and ascending, so the values become 1 and true, and isSortAtDefaults returns false. Calling resetSort parses 2 and false and sets them, after which isSortAtDefaults returns true. If the user changes the settings to "0" and "0" before resetting, resetSort yields group 0 and ascending true, not the 2 and false the list started with. Under the present lines there is no call that does any of this, and reaching the same state requires the caller to know and parse both settings itself.

For edge cases, take a stored sort order of "x" with a group that is not at its default. isSortAtDefaults returns false without parsing the order, while resetSort throws NumberFormatException and changes nothing. A test should pin down several things: that construction still yields the parsed defaults; that resetSort restores both values after arbitrary setters; that it picks up settings changed after construction; and that it leaves getSortFlavor, getSelectedLabel and getSelectedItem untouched. It should also check that a malformed order value leaves sortGroup unchanged, and that isSortAtDefaults flips as expected. No existing caller changes behaviour: every current getter and setter keeps its name, signature and slot.

@@ -2,7 +2,8 @@
  * Note-list view model holding sort and selection settings in PreferenceDelegate entries backed by
  * the SavedStateHandle given to BaseViewModel. Sort group and sort order take their defaults from
  * the SortTypePreference and SortOrderPreference values, parsed as integers. The constructor then
- * builds a NoteList from the current label, flavor, order and group.
+ * builds a NoteList from the current label, flavor, order and group. Sort group and sort order
+ * can later be put back to those configured values, which are read again at that moment.
  */
 package note;
 
@@ -28,10 +29,10 @@
     public final PreferenceDelegate.DefaultPreference sortFlavorPreference = preferenceWithDefault(0);
 
     /**
-     * Integer.parseInt throws NumberFormatException if the stored sort type is not a decimal
-     * integer, so construction fails.
+     * Defaults to defaultSortGroup(), whose Integer.parseInt throws NumberFormatException if the
+     * stored sort type is not a decimal integer, so construction fails.
      */
-    public final PreferenceDelegate.DefaultPreference sortGroupPreference = preferenceWithDefault(Integer.parseInt(SortTypePreference.INSTANCE.getValue()));
+    public final PreferenceDelegate.DefaultPreference sortGroupPreference = preferenceWithDefault(defaultSortGroup());
 
     public final PreferenceDelegate.DefaultPreference ascPreference;
 
@@ -64,9 +65,9 @@
 
     public NoteListPreferences(SavedStateHandle persistence) {
         super(persistence);
-        // Ascending is true exactly when the sort order setting parses to 0; for example, "1"
-        // gives descending.
-        this.ascPreference = preferenceWithDefault(!(Integer.parseInt(SortOrderPreference.INSTANCE.getValue()) != 0));
+        // Ascending defaults to defaultAsc(), which is true exactly when the sort order setting
+        // parses to 0; for example, "1" gives descending.
+        this.ascPreference = preferenceWithDefault(defaultAsc());
         // Selected label and selected item both default to -1.
         this.selectedLabelPreference = preferenceWithDefault(-1);
         this.selectedItemPreference = preferenceWithDefault(-1);
@@ -75,6 +76,23 @@
         // initializers such as sortGroupPreference have already run by this point.
         this.sortState = new NoteList(this, getSelectedLabel(), getSortFlavor(), isAsc(), getSortGroup());
         this.selectionIds = new ViewModelKey(6);
+    }
+
+    /**
+     * Sort group configured in the settings, read at the time of the call. Integer.parseInt
+     * throws NumberFormatException if the stored sort type is not a decimal integer.
+     */
+    public static int defaultSortGroup() {
+        return Integer.parseInt(SortTypePreference.INSTANCE.getValue());
+    }
+
+    /**
+     * Sort direction configured in the settings, read at the time of the call: ascending exactly
+     * when the sort order setting parses to 0. Integer.parseInt throws NumberFormatException if
+     * the stored sort order is not a decimal integer.
+     */
+    public static boolean defaultAsc() {
+        return Integer.parseInt(SortOrderPreference.INSTANCE.getValue()) == 0;
     }
 
     public final boolean isAsc() {
@@ -91,6 +109,15 @@
 
     public final int getSortGroup() {
         return ((Number) this.sortGroupPreference.getValue(properties[1])).intValue();
+    }
+
+    /**
+     * Whether sort group and sort order currently equal the configured values, so that
+     * resetSort would change nothing. May throw NumberFormatException if a configured value
+     * that has to be compared is not a decimal integer.
+     */
+    public final boolean isSortAtDefaults() {
+        return getSortGroup() == defaultSortGroup() && isAsc() == defaultAsc();
     }
 
     public final int getSelectedLabel() {
@@ -113,6 +140,20 @@
         this.ascPreference.setValue(properties[2], isAsc);
     }
 
+    /**
+     * Puts sort group (slot 1) and sort order (slot 2) back to the values configured in the
+     * settings, read at this moment rather than at construction. Sort flavor, the selected label
+     * and the selected item are left as they are. Both settings are parsed before anything is
+     * stored, so a NumberFormatException leaves both values unchanged. Like the setters, this only
+     * updates the stored preferences; the NoteList built by the constructor is not rebuilt here.
+     */
+    public final void resetSort() {
+        int sortGroup = defaultSortGroup();
+        boolean isAsc = defaultAsc();
+        setSortGroup(sortGroup);
+        setAsc(isAsc);
+    }
+
     public final int getSelectedItem() {
         return ((Number) this.selectedItemPreference.getValue(properties[4])).intValue();
     }
